After init, the stored user values can only be changed one at a time. When another user signs in, any value the host app forgets to update still belongs to the previous user, so a new token can end up beside an old profile id. Let the host replace the whole signed-in user in one call. Anything not supplied must be emptied, and the result should report whether the player was initialized.

After init, the update methods each change a single stored value, and clearAuthorization sets the token, profileId, email and userId to null. Nothing covers the step between those two, which is one user taking over from another. The four values describe one person, but the class lets them change independently, so the host has to know the full list and touch every item on it. The app does have places that update only the token or only the profile id, so a partial change is easy to write.

Suppose the store holds token "a1", profileId "7", email "a@example.com" and userId "70", and a second user signs in with token "b2" and profile "9". With the present methods, updating only the token leaves "b2" next to "7", "a@example.com" and "70". A check that also requires a profile id is then satisfied by the first user's profile. With the new method, switchUser("b2", profileId = "9") stores "b2" and "9" and sets email and userId to null, because neither was given. switchUser("b2") alone leaves profileId null too, so the stricter authorization check fails until a profile is chosen, which is the honest answer.

The host could call clearAuthorization and then the separate updates, but that spreads one operation over up to five calls, each with its own Boolean. Making the existing update methods clear the other values would be worse, since callers rightly use them to refresh one value for the same user. A separate method leaves their behaviour alone. I make the token a required, non-null String, because switching to nobody is already what clearAuthorization does. The other three default to null, and that null is written, so an omitted argument can never mean "keep the old one".

The writes are still separate assignments, so the order matters. I set the old token to null first, write the other three values, and store the new token last. Both forms of the authorization check need a stored token, so code that asks in the middle of a switch gets false and does not see one user's token with another's profile. This is no transaction: someone reading profileId directly during the switch can still catch an intermediate state. The return value follows the class convention, true once the values are written and false when Koin is not initialized, in which case nothing is touched. baseUrl and appId belong to the installation and stay as they are.

The header comment describes what can be done after init, so it has to mention the new method. A test should store all four values, switch with only a token and a profile id, and check that email and userId are null. It should also check that a call before init returns false, and that baseUrl and appId survive a switch.

@@ -4,7 +4,7 @@
  * hold the base URL, app name, app version and endpoint configuration. Each read or write of
  * stored values first checks that Koin is initialized, so calls made before a successful init
  * return null, empty strings or false. After init, the update methods change single stored values,
- * and clearAuthorization wipes the user-specific ones.
+ * switchUser replaces all user-specific ones together, and clearAuthorization wipes them.
  */
 package prilevel.player.utils
 
@@ -141,6 +141,30 @@
   }
 
   /**
+   * Replaces every user-specific value with those of another user. An omitted argument is written
+   * as null, so nothing of the previous user remains; baseUrl and appId are kept. Returns false,
+   * without storing anything, before init has succeeded.
+   */
+  fun switchUser(
+    authorizationToken: String,
+    profileId: String? = null,
+    email: String? = null,
+    userId: String? = null
+  ): Boolean {
+    return KoinContext.takeIf { it.isKoinInitialized() }
+      ?.run {
+        // The old token is dropped first and the new one stored last, so isUserAuthorized stays
+        // false while the other values change.
+        sharedPreferencesManager.authorizationToken = null
+        sharedPreferencesManager.profileId = profileId
+        sharedPreferencesManager.email = email
+        sharedPreferencesManager.userId = userId
+        sharedPreferencesManager.authorizationToken = authorizationToken
+      }
+      ?.let { true } ?: false
+  }
+
+  /**
    * With the default true, only a stored token is needed; passing false also requires a profile
    * id. The Koin check short-circuits before the manager is touched.
    */
